When a middle-page response arrives, the network callback turns the entire result into text only to write a debug message, so the cost grows with the payload and lands on the thread delivering the reply. The background work then serializes the "data" object again, even if nobody is listening. Please keep the callback cheap on success and skip work whose output has no receiver. Listeners must get the same data and errors as today, and each response must still log the same message once. That message may now appear slightly later and from the background thread.

The expensive step in onResponse is easy to miss because it looks like plain logging. The message concatenates response.getResult(), which is a JSONObject, so building the argument calls its toString and walks every key and value before logMid is even entered. Whether logMid then prints or discards the string makes no difference to that cost. It is paid for every successful reply, on the thread that runs the callback, before handleResponse gets control.

The posted task has a smaller waste of its own. It fetches "data", calls dataJson.toString(), and only afterwards tests listener != null in the same condition as the empty-text check. With a null listener the text is built and immediately dropped. The existing comment says the parse is skipped in that case, which is true, but the serialization in front of it is not.

The natural home for the full message is the Runnable that handleResponse already hands to ThreadManager.post. That task reads the same response.getResult(), so moving the message there adds no new sharing between threads and needs no extra task. I put it first in the task, ahead of the listener check and the "data" check, so a response with a result is still logged when there is no listener or no "data" object, and the message still precedes onDataReceived. The wording stays identical, since concatenating resultJson gives the same text as concatenating response.getResult().

I considered guarding the message with a debug flag, which would save the serialization altogether when logging is off. Nothing here shows that LogDebugUtils offers such a check, and inventing one would change what gets logged. I also thought about reusing the full text for the parse so as to serialize only once. The parse needs only the "data" part, and cutting that out of a larger string or parsing the whole payload a second way would risk different results. Two serializations remain when there is a listener, but neither happens on the callback.

A missing result needs separate care, because handleResponse reports an error at once in that branch and never posts the task. Without anything else, that message would vanish from the log. So onResponse writes it itself when getResult() returns null, as the fixed text ending in response = [null], which is exactly what the concatenation yields today. It costs nothing to build and still comes ahead of the error report. Because onResponse keeps calling getResult() on the response directly, a null response also fails there in the same way as now.

Take a result of {"data":{"title":"hot"}} with a listener. Today the callback builds the message ending in [{"data":{"title":"hot"}}] and then posts; the task serializes {"title":"hot"} and goes on to parse it. With the new lines the callback only finds the result non-null and posts, and the task builds that same message, then serializes {"title":"hot"} as before. With a null listener, today's task still produces {"title":"hot"} for nothing, whereas the new one returns right after logging.

The one thing an observer can notice is timing: the success message now comes from whichever thread runs the task, so it can interleave differently with other log output. MiddlePagePeopleAndTopicRepository holds this class through IMiddlePageApi, and what it gets back through its listener does not depend on that message. The check for empty text stays in place for the case where toString gives nothing usable. The comments describing where logging happens have to follow the move, including the class overview.

A test should use a result object that counts toString calls and a ThreadManager whose tasks can be held back. It should pin down that the count is zero when onResponse returns, and that running the task logs the full message once before onDataReceived. With a null listener, the "data" object's own toString should not be called directly by the task, though logging the parent still visits its contents. A null result should log the [null] message and then reach onException without any task being posted.

@@ -3,8 +3,9 @@
  * SearchMiddlePageService proxy, and its callback routes the outcome into two private helpers.
  * Errors go to reportError, which passes the code and message to the listener's onException.
  * Successful responses go to handleResponse, which checks for a result and then posts work through
- * ThreadManager. That work pulls the "data" object, strips escaped newline sequences and parses
- * the text with fastjson into a RecommendBean for onDataReceived. Every method first checks
+ * ThreadManager. That work logs the raw result, pulls the "data" object, strips escaped newline
+ * sequences and parses the text with fastjson into a RecommendBean for onDataReceived, so the
+ * callback itself never serializes a result. Every method first checks
  * AndroidInstantRuntime and, when it is supported, hands the call to $ipChange and returns.
  */
 package com.alibaba.android.search.api.impl;
@@ -55,8 +56,9 @@
         if (response == null || response.getResult() == null) {
             reportError(Error.error("", ""), listener);
         } else {
-            // Parsing runs inside a Runnable handed to ThreadManager.post, so onDataReceived is
-            // called from whichever thread runs that task, not from this callback.
+            // Logging the result and parsing it both run inside a Runnable handed to
+            // ThreadManager.post, so the message is written and onDataReceived is called from
+            // whichever thread runs that task, not from this callback.
             ThreadManager.post(0, new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -66,6 +68,15 @@
                         return;
                     }
                     JSONObject resultJson = response.getResult();
+                    // Turning the result into text walks all of it, which is why this message is
+                    // written here and not in onResponse. It comes first, so every response with
+                    // a result is logged, whatever the checks below decide.
+                    LogDebugUtils.logMid("网络onResponse() called with: response = [" + resultJson + "]");
+                    // Without a listener there is nothing to deliver, so "data" is neither
+                    // serialized nor parsed.
+                    if (listener == null) {
+                        return;
+                    }
                     JSONObject dataJson = resultJson.optJSONObject("data");
                     // a response without a "data" object carries nothing to parse
                     if (dataJson == null) {
@@ -73,8 +84,7 @@
                         return;
                     }
                     final String data = dataJson.toString();
-                    // Without a listener there is nothing to deliver, so the parse is skipped.
-                    if (!TextUtils.isEmpty(data) && listener != null) {
+                    if (!TextUtils.isEmpty(data)) {
                         // The literal "\\n" is a backslash followed by n, so this removes escaped
                         // newlines from the serialized text: a value written as "a\nb" becomes
                         // "ab".
@@ -100,13 +110,18 @@
         LwpServiceProxy.get(SearchMiddlePageService.class).operationHotWord(new MiddlePageRequest(), new BaseCallbackProxy<LwpResponse>() {
             private static transient IpChange $ipChange;
 
-            // Logs the raw result, then leaves all checking and parsing to handleResponse.
+            // Keeps this callback cheap: a present result is logged and parsed by the task that
+            // handleResponse posts, because turning it into text walks the whole object. Only the
+            // message for a missing result, which has nothing to serialize, is written here, ahead
+            // of the error that handleResponse then reports.
             public void onResponse(Response<JSONObject> response) {
                 if (AndroidInstantRuntime.support($ipChange, "18369")) {
                     $ipChange.ipc$dispatch("18369", new Object[] { this, response });
                     return;
                 }
-                LogDebugUtils.logMid("网络onResponse() called with: response = [" + response.getResult() + "]");
+                if (response.getResult() == null) {
+                    LogDebugUtils.logMid("网络onResponse() called with: response = [null]");
+                }
                 handleResponse(response, listener);
             }
 
